The four overlay-handle calls only give the reply Parcel back when reading it goes well. If reading the strong binder or turning it into a handle throws, for example because the reply is malformed, the exception escapes before `recycle()` runs. That reply Parcel is then never returned to the pool. Each call should recycle its reply on every path, success or failure. Callers must still get the same handle, and any exception must still reach them unchanged. Only the cleanup on the failure path should differ.

Each of the four methods builds its request from `C()` and sends it through `A` with a transaction code: 2, 8, 4 or 7. Each then runs the same three steps in a straight line. It reads a strong binder from the reply and wraps it with `RemoteObjectStub.asInterface` into a local `result`. Next it calls `reply.recycle()`, and then it returns `result`. The file's header comment promises that the reply is recycled, and on the happy path it is.

The weakness is that the recycle step is only reached when everything before it returns normally. `reply.readStrongBinder()` reads from a Parcel that the other process filled. If the reply does not hold what this side expects, the read can throw a runtime exception. `asInterface` runs code from outside this file and could probably throw as well. In either case the exception leaves the method at the assignment to `result`. The next line, `reply.recycle()`, is skipped, and the Parcel is simply dropped instead of going back to the pool. Every failing call leaks one reply this way. A caller that catches the error and retries keeps leaking.

The fix is to put the read inside a try block and the recycle in its finally block, in all four methods. I keep the read as the return expression inside the try. Java evaluates the return value before the finally block runs. So the binder is still read from a live Parcel, and it is recycled only afterwards. That keeps the rule the existing comment in the first method states: a recycled Parcel must not be read again. The comment stays true, and I extend it to say that the finally block also covers the failing read. The local `result` is no longer needed, because the try block returns the value directly.

I considered catching the exception and turning it into a `RemoteException`, or returning null. Both would change what callers see, and the task is only about cleanup. A try/finally with no catch lets the original exception travel up unchanged, including its type and message. I also considered moving the read-and-recycle into one shared private helper, since the four tails are identical. That would be tidy, but it changes the shape of every method to fix a cleanup bug. The file keeps each transaction self-contained, with the write order spelled out next to the code, so I keep the fix inline in each method.

The request Parcel `p` is a separate question. It comes from `C()` and is handed to `A`, whose body is not in this file. Whether `A` recycles `p` is probably that method's job, and I leave it alone. The write order, the transaction codes and the boolean-as-int encoding in the flagged variant all stay the same. The receiving side reads exactly the same bytes as before.

Take the simplest case, `newOverlayHandle` called with a valid reply that carries a binder. Today the binder is read, `asInterface` wraps it, the reply is recycled, and the handle is returned. With the change the same handle comes back and the reply is still recycled once, after the read. Now take a reply whose `readStrongBinder()` throws a runtime exception. Today that exception reaches the caller and the reply is never recycled. With the change the finally block recycles the reply first, and then the same exception reaches the caller. A null binder in the reply behaves as before: it goes through `asInterface` as it does now, and the reply is recycled afterwards.

`newOverlayHandleWithTarget` and `newOverlayHandleFlagged` carry extra arguments, but their tails are the same read-then-recycle pattern. Fixing only the first method would leave the same leak on codes 8, 4 and 7. So all four change in the same way. The header comment also describes the recycle as unconditional, so I update it to say the reply is recycled even when reading it throws.

A test should pin down three things. First, use a reply stub whose `readStrongBinder()` throws, and check that `recycle()` is called exactly once and that the same exception reaches the caller. Second, use a normal reply and check that the returned handle matches what `asInterface` produces, with `recycle()` called exactly once. Third, check the order: `readStrongBinder()` must happen before `recycle()`, which a mock with in-order verification can show. It is worth running this for each of the four transaction codes, since each method carries its own copy of the tail.

No caller-visible result changes on the success path. The only difference is on the failure path, where the reply Parcel is now returned to the pool before the exception propagates.

@@ -3,8 +3,9 @@
  * fixed order: the stub's binder, a name, then either int flags or a boolean and a long, with one
  * variant adding a second binder. It passes that Parcel with a distinct transaction code (2, 4, 7
  * or 8) to A. It reads a strong binder from the returned reply, turns it into a RemoteObjectHandle
- * through RemoteObjectStub.asInterface, and recycles the reply. The write order and the codes have
- * to match what the receiving side reads.
+ * through RemoteObjectStub.asInterface, and recycles the reply in a finally block, so the reply goes
+ * back to the pool even when reading it throws. The write order and the codes have to match what the
+ * receiving side reads.
  */
 package app.ipc;
 
@@ -29,11 +30,13 @@
 		p.writeString(name);
 		p.writeInt(flags);
 		Parcel reply = A(p, 2);
-		RemoteObjectHandle result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-		// Recycling comes after the binder is read, because a recycled Parcel must not be read
-		// again.
-		reply.recycle();
-		return result;
+		try {
+			// Recycling comes after the binder is read, because a recycled Parcel must not be
+			// read again. The finally block also recycles the reply when reading it throws.
+			return RemoteObjectStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public final RemoteObjectHandle newOverlayHandleWithTarget(RemoteObjectStub stub, String name, int flags, RemoteObjectStub target) throws RemoteException {
@@ -45,9 +48,11 @@
 		// in the same layout as code 2.
 		ParcelableWriter.writeBinder(p, target);
 		Parcel reply = A(p, 8);
-		RemoteObjectHandle result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try {
+			return RemoteObjectStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public final RemoteObjectHandle newOverlayHandleAlt(RemoteObjectStub stub, String name, int flags) throws RemoteException {
@@ -56,9 +61,11 @@
 		p.writeString(name);
 		p.writeInt(flags);
 		Parcel reply = A(p, 4);
-		RemoteObjectHandle result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try {
+			return RemoteObjectStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	public final RemoteObjectHandle newOverlayHandleFlagged(RemoteObjectStub stub, String name, boolean enabled, long count) throws RemoteException {
@@ -70,8 +77,10 @@
 		p.writeInt(enabled ? 1 : 0);
 		p.writeLong(count);
 		Parcel reply = A(p, 7);
-		RemoteObjectHandle result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return result;
+		try {
+			return RemoteObjectStub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
 	}
 }
